When a match response carries a negative `matchWaitingTime`, the binding built from it passes that number straight on, so code that starts a PK can receive a wait that makes no sense. A negative waiting time should be treated as no wait at all. The response header must still come through, and valid waiting times must keep their exact value.

`convert(pb)` fills a new `StartPKRespBinding` from the message. It converts `pb.rspHead` and then assigns `pb.matchWaitingTime` directly, and the comment above that assignment says the value is copied unchanged. The protobuf field arrives as a signed `Int`, so a message can parse cleanly and still hold a number below 0. Nothing in this method checks for that. The binding reaches the code that handles a successful random PK request inside `ApiResource.Success`, so a bad wait arrives there looking like good data. A countdown or delay built on it would probably misbehave, although how each consumer uses the number still has to be checked.

The place to handle this is the message overload. The header comment states that the byte overloads delegate to it, so one rule there covers every way of building the binding, including `parseResponse`. Checking in each consumer would repeat the rule and leave it easy to forget. I put the rule in a small private function, `normalizeWaitingTime`, so that the reason for it sits next to the comparison and `convert` stays a plain list of field assignments.

I considered treating a negative wait like bytes that fail to parse and returning null. That would discard `rspHead`, which may hold the server's result and is still usable when only the wait is wrong. It would also break the message overload's promise to always return a new object. Using 0 avoids both problems, and 0 is already the constructor default, so consumers should already be able to cope with it. Taking the absolute value would be worse, because it would invent a wait that the server never sent.

With the present lines, a message whose `matchWaitingTime` is -5 gives a binding whose `matchWaitingTime` is -5. With the new lines it gives 0, and `rspHead` is converted exactly as before. A message with 30 gives 30 in both cases, and 0 stays 0, because `coerceAtLeast(0)` only alters values below its bound. The smallest `Int` also becomes 0, with no overflow, since nothing is negated. One point should be checked in the schema: if the field is declared as an unsigned 32-bit number, a value above 2147483647 appears in Kotlin as negative and would now become 0 too. That seems acceptable for a waiting time, since such a number is hardly a real wait.

Two comments have to follow the behaviour. The one in `convert` that promises an unchanged copy becomes false, and the header's phrase "Invalid input yields null" becomes too broad, because a negative wait is invalid input that does not yield null. Tests should pin down -5, 0 and 30 through the message overload, and check that the header is still present in the negative case. One further case should serialize a message with a negative wait and pass it through a byte overload, expecting a non-null binding with a wait of 0.

@@ -1,8 +1,9 @@
 /*
  * Converts a MatchWaitingResponse protobuf into a binding that holds its converted response header
  * and its match waiting time. The byte overloads parse the bytes and delegate to the message
- * overload, so both fields are filled in one place. Invalid input yields null from those overloads
- * instead of an exception, while the message overload always returns a new object.
+ * overload, so both fields are filled in one place. Bytes that fail to parse yield null from those
+ * overloads instead of an exception, while the message overload always returns a new object. A
+ * negative waiting time is not a parse failure: it is stored as 0 and the header is kept.
  */
 package com.obronix.grpc.model.galdeto
 
@@ -26,13 +27,26 @@
     }
 
     companion object {
+        /**
+         * Returns the waiting time to store for the value received in a message. A wait cannot be
+         * negative, so every value below 0 becomes 0, which is also the constructor default.
+         * Other values are returned unchanged, with no unit conversion.
+         */
+        private fun normalizeWaitingTime(received: Int): Int {
+            return received.coerceAtLeast(0)
+        }
+
+        /**
+         * Builds a new binding from the message. The result is never null, even when the message
+         * holds a negative waiting time, so the converted header stays available to the caller.
+         */
         @JvmStatic
         fun convert(pb: MatchWaitingResponse): StartPKRespBinding {
             val obj = StartPKRespBinding()
             obj.rspHead = RspHeadBinding.convert(pb.rspHead)
-            // The value is copied unchanged, with no unit conversion, replacing the constructor
-            // default of 0.
-            obj.matchWaitingTime = pb.matchWaitingTime
+            // The message can parse cleanly and still carry a negative wait, so the value is
+            // checked here, where the byte overloads pass through as well.
+            obj.matchWaitingTime = normalizeWaitingTime(pb.matchWaitingTime)
             return obj
         }
 
